The conversion logic in Detection.detection has grown into a long if/else chain. It tracks seven separate temp-file variables, and each one must be matched by its own delete in the finally block. The step that turns the "Pages" answer into a worker count is duplicated word for word, and one TIFF variable is shared by two unrelated branches. Adding another input type means touching the declarations, the chain and the cleanup together, and forgetting one silently leaks files into the temp directory. Please restructure this so that conversions and cleanup cannot drift apart. Callers must see exactly the same results, headers and errors as today.

Right now detection does everything in one method. It reads the headers, asks ImageProcessing for an extension, writes the body to a temp file, and then runs an if/else chain over pdfExtensions, psExtensions, emlExtensions, msgExtensions, htmlExtensions and imagemagickExtensions. Each branch creates one or two output temp files and opens inputStream on the one whose content gets read. After that comes the JSON building, and at the end a finally block closes the stream and deletes the files one by one.

The weakness is in how the temp files are tracked. There are seven File variables: tmpInputFile, tmpTesseractGrayOutputDummyFile, tmpGSOutputDummyFile, tmpEmlOutputDummyFile, tmpMsgOutputDummyFile, tmpWKHtmlToPdfOutputDummyFile and tmpImageMagickOutputDummyFile. Each is declared null before the try and deleted by its own if in finally. Two of those ifs skip the exists check and the other five include it, which is harmless but shows the block was assembled by hand. tmpImageMagickOutputDummyFile is reused by both the PDF branch and the image branch. A new input type needs a new variable, a new branch and a new delete. Nothing ties the three together, so a missing delete only shows up as files piling up in tempPath until CleanOut gets to them.

The second smell is duplication. The non-OCR PDF branch and the image branch both call process with "Pages" and imageProcessing.pages. Both check the answer for null or empty and take Integer.valueOf of the first comma-separated field as the worker count. That is the same five lines twice, though only the PDF copy carries the comment about non-numeric answers.

I want one place that knows which temp files exist. Every temp file created for a request is appended to a single List<File>, and finally walks that list. A small private createTempFile helper takes the extension and the list, creates the file under ElementaryDAAP.tempPath with prefix "tmp" exactly as now, registers it, and returns it. No conversion can then create a temp file without it being deleted. The seven variables collapse into one list, and tmpInputFile becomes a local inside the try.

The conversion chain moves into a private openConvertedStream method. It takes the ImageProcessing instance, the input file, the extension and the list, and returns the stream to read. Each former branch becomes an if that returns early, in the same order as the else-if chain. The first matching set therefore still wins when an extension appears in more than one of them. The last line returns a stream on the input itself, which replaces the final else. The worker-count parsing becomes a pageCores helper that returns null for a null or empty answer and otherwise Integer.valueOf of the first field. A non-numeric field still throws NumberFormatException.

I considered a map from extension set to a conversion lambda. That would change the order of checks into whatever the map iterates, and it would force the branches that need two steps (gray TIFF then Tesseract) and the one that falls back on an empty output into an awkward common shape. Plain early-returning ifs keep each branch readable and preserve the priority exactly. I also considered keeping the variables and only sharing the cores code. That leaves the real hazard, declaration and delete drifting apart, in place.

The order of temp-file creation stays as it is. In the non-OCR PDF path the Tesseract output PDF is created before the "Pages" call and the gray TIFF after it. In the image path the TIFF is created before the "Pages" call. If "Pages" throws, the same files exist on disk as today, and all of them are in the list, so they are still deleted.

Cleanup order changes slightly. The list is walked from the end, so files are deleted in the reverse order of creation. The input file is created and registered first, so it is still deleted last, as now. The outputs go before it in a slightly different sequence than the fixed order today. Since none of these deletes depend on each other and their boolean results are ignored, that makes no difference. I use the exists check for every entry, which is the behaviour five of the seven ifs already have.

The stream is still closed before any delete, because the close stays at the top of finally and the loop comes after it. openConvertedStream returns the stream it opened, detection assigns it to inputStream, and the existing close in finally handles it. If a conversion throws before opening anything, inputStream stays null and the list holds whatever was created up to that point. That matches what the separate variables hold today.

Exceptions behave as before. The helpers declare throws (IOException for createTempFile, Exception for the others), and the call sits inside the same try. Any failure still lands in the existing catch, which sets result to "" and puts the PARSEERROR entry into languages. The JSON building, the structure handling, the metadata and languages headers, and the Content-Length and Content-Type rewrite are untouched. The Camel routes that call bean(new Detection(), "detection") therefore get the same body and headers as now.

Take a PostScript upload named a.ps where getSupportedContentTypes answers "ps". Today tmpInputFile gets suffix ".ps", tmpGSOutputDummyFile gets ".pdf", Ghostscript runs with a null worker count, the stream opens on the PDF, and finally deletes the PDF and then the input. With the new structure the list holds the ".ps" file and then the ".pdf" file. The same multiProcess call runs with "GhostScript", psToPdfConversion and null, the stream opens on the PDF, and the loop deletes the PDF and then the ".ps" file.

Take a scanned PDF where isOcrPdf is false and "Pages" answers "3,...". Today cores becomes 3, and both multiProcess calls get 3. After the change pageCores returns 3 and the same two calls run with it. The list holds the input, the Tesseract PDF and the gray TIFF in that order, and they are deleted in reverse. An answer such as "x,..." throws in both versions, and the caller receives "".

One comment has to follow the move. The note on the "tmp" fallback says such a file normally falls to the final else branch. After the change there is no else, so it should say the file is normally read as written, without conversion. The comments inside the branches move along with their code into the helper.

A test should feed a body for each extension family, with ImageProcessing stubbed so its conversions write small files. It should check that tempPath holds no leftover files afterwards, both on success and when a conversion throws midway. It should also check that an OCRed PDF and an unknown "tmp" extension open a stream on the input itself, and that the returned JSON and headers match the current output byte for byte.

@@ -12,6 +12,7 @@
 import com.mongodb.util.JSON;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -49,85 +50,24 @@
         }
 
         String result = null;
-        File tmpInputFile = null;
-        File tmpTesseractGrayOutputDummyFile = null;
-        File tmpGSOutputDummyFile = null;
-        File tmpEmlOutputDummyFile = null;
-        File tmpMsgOutputDummyFile = null;
-        File tmpWKHtmlToPdfOutputDummyFile = null;
-        File tmpImageMagickOutputDummyFile = null;
+        // Every temp file created for this request, in order of creation, so finally can delete
+        // all of them.
+        List<File> tempFiles = new ArrayList<>();
         InputStream inputStream = null;
         try {
             ImageProcessing imageProcessing = new ImageProcessing();
 
             // The extension is derived from the name, the content type and the bytes themselves. A
             // null or empty answer becomes "tmp", so the temp file still gets a suffix and
-            // normally falls to the final else branch.
+            // normally is read as written, without conversion.
             String ext = imageProcessing.getSupportedContentTypes(filename, ContentType, body);
             if (ext == null || ext.isEmpty()) {
                 ext = "tmp";
             }
-            tmpInputFile = File.createTempFile("tmp", "." + ext, new File(ElementaryDAAP.tempPath));
+            File tmpInputFile = createTempFile(ext, tempFiles);
             FileUtils.writeByteArrayToFile(tmpInputFile, body);
 
-            if (imageProcessing.pdfExtensions.contains(ext)) {
-                // Only a PDF that isn't already OCRed goes through conversion; an OCRed PDF is
-                // read as written.
-                if (!imageProcessing.isOcrPdf(tmpInputFile.getPath(), null, null, null)) {
-                    tmpTesseractGrayOutputDummyFile = File.createTempFile("tmp", ".pdf", new File(ElementaryDAAP.tempPath));
-                    // The first comma-separated field of the Pages answer becomes the worker count
-                    // for multiProcess, so "3,..." gives 3. A null or empty answer leaves it null.
-                    // A field that is not numeric throws, and the catch block then returns "".
-                    String pages = imageProcessing.process(tmpInputFile.getPath(), null, "Pages", imageProcessing.pages, null);
-                    Integer cores = null;
-                    if (pages != null && !pages.isEmpty()) {
-                        cores = Integer.valueOf(pages.split(",")[0]);
-                    }
-                    // Tesseract reads no PDF: its pages become a gray TIFF first.
-                    tmpImageMagickOutputDummyFile = File.createTempFile("tmp", ".tif", new File(ElementaryDAAP.tempPath));
-                    imageProcessing.multiProcess(tmpInputFile.getPath(), tmpImageMagickOutputDummyFile.getPath(), "ImageMagick", imageProcessing.toGrayImageConversion, cores, false, Thread.NORM_PRIORITY);
-                    // Tesseract turns the gray TIFF into the PDF whose stream is read below.
-                    imageProcessing.multiProcess(tmpImageMagickOutputDummyFile.getPath(), tmpTesseractGrayOutputDummyFile.getPath(), "Tesseract", imageProcessing.pdf, cores, false, Thread.NORM_PRIORITY);
-                    inputStream = FileUtils.openInputStream(tmpTesseractGrayOutputDummyFile);
-                } else {
-                    inputStream = FileUtils.openInputStream(tmpInputFile);
-                }
-            } else if (imageProcessing.psExtensions.contains(ext)) {
-                tmpGSOutputDummyFile = File.createTempFile("tmp", ".pdf", new File(ElementaryDAAP.tempPath));
-                // PostScript becomes a PDF through Ghostscript, with no worker count given.
-                imageProcessing.multiProcess(tmpInputFile.getPath(), tmpGSOutputDummyFile.getPath(), "GhostScript", imageProcessing.psToPdfConversion, null, false, Thread.NORM_PRIORITY);
-                inputStream = FileUtils.openInputStream(tmpGSOutputDummyFile);
-            } else if (imageProcessing.emlExtensions.contains(ext)) {
-                tmpEmlOutputDummyFile = File.createTempFile("tmp", ".pdf", new File(ElementaryDAAP.tempPath));
-                imageProcessing.extractEml(tmpInputFile.getPath(), tmpEmlOutputDummyFile.getPath(), true);
-                inputStream = FileUtils.openInputStream(tmpEmlOutputDummyFile);
-            } else if (imageProcessing.msgExtensions.contains(ext)) {
-                tmpMsgOutputDummyFile = File.createTempFile("tmp", ".pdf", new File(ElementaryDAAP.tempPath));
-                imageProcessing.extractMsg(tmpInputFile.getPath(), tmpMsgOutputDummyFile.getPath(), true);
-                inputStream = FileUtils.openInputStream(tmpMsgOutputDummyFile);
-            } else if (imageProcessing.htmlExtensions.contains(ext)) {
-                tmpWKHtmlToPdfOutputDummyFile = File.createTempFile("tmp", ".pdf", new File(ElementaryDAAP.tempPath));
-                imageProcessing.multiProcess(tmpInputFile.getPath(), tmpWKHtmlToPdfOutputDummyFile.getPath(), "WKHtmlToPdf", imageProcessing.htmlToPdfConversion, null, false, Thread.NORM_PRIORITY);
-                inputStream = FileUtils.openInputStream(tmpWKHtmlToPdfOutputDummyFile);
-            } else if (imageProcessing.imagemagickExtensions.contains(ext)) {
-                tmpImageMagickOutputDummyFile = File.createTempFile("tmp", ".tif", new File(ElementaryDAAP.tempPath));
-                String pages = imageProcessing.process(tmpInputFile.getPath(), null, "Pages", imageProcessing.pages, null);
-                Integer cores = null;
-                if (pages != null && !pages.isEmpty()) {
-                    cores = Integer.valueOf(pages.split(",")[0]);
-                }
-                // The result is built below from the converted gray TIFF, as for the other types.
-                imageProcessing.multiProcess(tmpInputFile.getPath(), tmpImageMagickOutputDummyFile.getPath(), "ImageMagick", imageProcessing.toGrayImageConversion, cores, false, Thread.NORM_PRIORITY);
-                // An empty TIFF means the conversion produced nothing, so the original bytes are
-                // read instead.
-                if (tmpImageMagickOutputDummyFile.length() > 0L) {
-                    inputStream = FileUtils.openInputStream(tmpImageMagickOutputDummyFile);
-                } else {
-                    inputStream = FileUtils.openInputStream(tmpInputFile);
-                }
-            } else {
-                inputStream = FileUtils.openInputStream(tmpInputFile);
-            }
+            inputStream = openConvertedStream(imageProcessing, tmpInputFile, ext, tempFiles);
 
             // result is still null at this point, so this block always runs.
             if (result == null) {
@@ -215,31 +155,97 @@
                 }
             }
             // The boolean results of these deletes are ignored. Files left behind in tempPath are
-            // later removed by CleanOut once they are old enough.
-            if (tmpImageMagickOutputDummyFile != null) {
-                tmpImageMagickOutputDummyFile.delete();
-            }
-            if (tmpWKHtmlToPdfOutputDummyFile != null && tmpWKHtmlToPdfOutputDummyFile.exists()) {
-                tmpWKHtmlToPdfOutputDummyFile.delete();
-            }
-            if (tmpMsgOutputDummyFile != null && tmpMsgOutputDummyFile.exists()) {
-                tmpMsgOutputDummyFile.delete();
-            }
-            if (tmpEmlOutputDummyFile != null && tmpEmlOutputDummyFile.exists()) {
-                tmpEmlOutputDummyFile.delete();
-            }
-            if (tmpGSOutputDummyFile != null && tmpGSOutputDummyFile.exists()) {
-                tmpGSOutputDummyFile.delete();
-            }
-            if (tmpTesseractGrayOutputDummyFile != null && tmpTesseractGrayOutputDummyFile.exists()) {
-                tmpTesseractGrayOutputDummyFile.delete();
-            }
-            if (tmpInputFile != null) {
-                tmpInputFile.delete();
+            // later removed by CleanOut once they are old enough. Files go in the reverse order
+            // of their creation, so the uploaded input is deleted last.
+            for (int i = tempFiles.size() - 1; i >= 0; i--) {
+                File tempFile = tempFiles.get(i);
+                if (tempFile.exists()) {
+                    tempFile.delete();
+                }
             }
 
         }
         return result;
     }
 
+    /**
+     * Creates an empty temp file with the given extension under ElementaryDAAP.tempPath and
+     * registers it in tempFiles, so it is deleted together with the others.
+     */
+    private File createTempFile(String ext, List<File> tempFiles) throws IOException {
+        File file = File.createTempFile("tmp", "." + ext, new File(ElementaryDAAP.tempPath));
+        tempFiles.add(file);
+        return file;
+    }
+
+    /**
+     * The first comma-separated field of the Pages answer becomes the worker count for
+     * multiProcess, so "3,..." gives 3. A null or empty answer gives null. A field that is not
+     * numeric throws, and the catch block in detection then returns "".
+     */
+    private Integer pageCores(ImageProcessing imageProcessing, String path) throws Exception {
+        String pages = imageProcessing.process(path, null, "Pages", imageProcessing.pages, null);
+        if (pages != null && !pages.isEmpty()) {
+            return Integer.valueOf(pages.split(",")[0]);
+        }
+        return null;
+    }
+
+    /**
+     * Picks the conversion for the given extension, checking the extension sets in a fixed order,
+     * and opens a stream on its output, or on the input itself when no conversion applies. Every
+     * temp file a conversion creates is registered in tempFiles.
+     */
+    private InputStream openConvertedStream(ImageProcessing imageProcessing, File tmpInputFile, String ext, List<File> tempFiles) throws Exception {
+        String inputPath = tmpInputFile.getPath();
+        if (imageProcessing.pdfExtensions.contains(ext)) {
+            // Only a PDF that isn't already OCRed goes through conversion; an OCRed PDF is read
+            // as written.
+            if (imageProcessing.isOcrPdf(inputPath, null, null, null)) {
+                return FileUtils.openInputStream(tmpInputFile);
+            }
+            File tesseractOutput = createTempFile("pdf", tempFiles);
+            Integer cores = pageCores(imageProcessing, inputPath);
+            // Tesseract reads no PDF: its pages become a gray TIFF first.
+            File grayOutput = createTempFile("tif", tempFiles);
+            imageProcessing.multiProcess(inputPath, grayOutput.getPath(), "ImageMagick", imageProcessing.toGrayImageConversion, cores, false, Thread.NORM_PRIORITY);
+            // Tesseract turns the gray TIFF into the PDF whose stream is read.
+            imageProcessing.multiProcess(grayOutput.getPath(), tesseractOutput.getPath(), "Tesseract", imageProcessing.pdf, cores, false, Thread.NORM_PRIORITY);
+            return FileUtils.openInputStream(tesseractOutput);
+        }
+        if (imageProcessing.psExtensions.contains(ext)) {
+            File gsOutput = createTempFile("pdf", tempFiles);
+            // PostScript becomes a PDF through Ghostscript, with no worker count given.
+            imageProcessing.multiProcess(inputPath, gsOutput.getPath(), "GhostScript", imageProcessing.psToPdfConversion, null, false, Thread.NORM_PRIORITY);
+            return FileUtils.openInputStream(gsOutput);
+        }
+        if (imageProcessing.emlExtensions.contains(ext)) {
+            File emlOutput = createTempFile("pdf", tempFiles);
+            imageProcessing.extractEml(inputPath, emlOutput.getPath(), true);
+            return FileUtils.openInputStream(emlOutput);
+        }
+        if (imageProcessing.msgExtensions.contains(ext)) {
+            File msgOutput = createTempFile("pdf", tempFiles);
+            imageProcessing.extractMsg(inputPath, msgOutput.getPath(), true);
+            return FileUtils.openInputStream(msgOutput);
+        }
+        if (imageProcessing.htmlExtensions.contains(ext)) {
+            File htmlOutput = createTempFile("pdf", tempFiles);
+            imageProcessing.multiProcess(inputPath, htmlOutput.getPath(), "WKHtmlToPdf", imageProcessing.htmlToPdfConversion, null, false, Thread.NORM_PRIORITY);
+            return FileUtils.openInputStream(htmlOutput);
+        }
+        if (imageProcessing.imagemagickExtensions.contains(ext)) {
+            File grayOutput = createTempFile("tif", tempFiles);
+            Integer cores = pageCores(imageProcessing, inputPath);
+            // The result is built from the converted gray TIFF, as for the other types.
+            imageProcessing.multiProcess(inputPath, grayOutput.getPath(), "ImageMagick", imageProcessing.toGrayImageConversion, cores, false, Thread.NORM_PRIORITY);
+            // An empty TIFF means the conversion produced nothing, so the original bytes are
+            // read instead.
+            if (grayOutput.length() > 0L) {
+                return FileUtils.openInputStream(grayOutput);
+            }
+        }
+        return FileUtils.openInputStream(tmpInputFile);
+    }
+
 }
